The notice screen's button redraw is hard to follow and risky to change. Its states are bare numbers, 0, 1 and 3, written separately where the checkbox sends them and where the button is drawn, and nothing but comments ties the two together. The disabled case also buries the whole construction of the countdown text, styling included, inside the button setup. Make each state recognisable by its meaning wherever it is sent or drawn, and separate working out the countdown text from setting up the button. What users see, the state values and the shared isShown flag must stay the same.

The redraw is driven by a pair taken from buttonStateAndTimeFlow, and the first half of that pair is a plain number. The when block matches it against 0, 1 and 3. The checkbox listener, once timerFinished is true, pushes 0 or 3 into buttonStateFlow. These two places have to agree, yet the only thing linking them is a comment that says what the numbers mean.

This is the first thing I want to fix. Someone reading emit(3) has to go to the comment or to the matching branch to learn that it disables the button. Someone who mistypes a number gets code that still compiles and a button that does not redraw, because a when used as a statement over a number does not complain about a value it has no branch for.

The second problem is the disabled branch. Between hiding the progress bar and switching the button off, it checks the timer, picks the digits for the locale, formats the text, looks for four pieces in it, builds a spannable and declares an anonymous span class with two overrides. The few assignments that really describe the disabled button come after all of that, so it is easy to miss that the countdown and the text shown after it share the same ending.

I give the three numbers names in the companion: STATE_READY for 0, STATE_LOADING for 1 and STATE_DISABLED for 3. The listener and the when block then use the same words. I choose STATE_DISABLED over a name about waiting because this state serves two situations: the timer still running, and the timer done with the checkbox cleared. In both the button is disabled, and only its text differs.

An enum or sealed type would read even better, since the compiler could check that every case is drawn. But the flow carries numbers that the view model produces, so that would mean changing the view model too, or translating back and forth at the edge of this screen. Constants with the same values give most of the clarity without touching that agreement. The flow is probably typed as Int, which is what the constants are; that is worth confirming when it compiles.

The values themselves must not move. The view model presumably emits them on its own as well, so renumbering them to 0, 1 and 2 would quietly break the link. I leave a comment beside the constants saying that the numbers are fixed, and that a value without a constant leaves the button as it is. That is also what happens today to a value such as 2.

For the text, I move the work into a function of the fragment, getDisabledLabel, which takes the remaining seconds and returns a CharSequence. The branch then assigns its result to the button's text and goes on to disable it. The parameter can be a String: the present code places the seconds in an array whose elements go to indexOf and have their length read, which only works for strings.

The function handles the finished timer first and returns the plain got_it text. Otherwise it formats got_it_time and checks that every piece is present. If one is missing, the formatted text comes back unstyled, as it does now. That fallback matters for translations, because a language may phrase the seconds differently or leave out the parentheses, and indexOf would then give -1 and setSpan would fail.

As an example, take remainingSeconds "12" in a non-Persian locale, and suppose the format yields "Got it (12 second)" with "second" as the unit word. The present code puts a 14dp span on "(" from 7 to 8, on "12" from 8 to 10, on "second" from 11 to 17 and on ")" from 17 to 18. The new function computes the same four ranges with the same exclusive flag, so the label looks identical, including the space at position 10, which keeps the ordinary size in both.

It is tempting to put a single span over everything between the parentheses. That would be shorter and would cover the inner space too, but it would change how the button looks and would assume an order of pieces that the current check does not require. This work is about structure, so I keep the four separate matches and the first case-insensitive match for each.

As a second example, take timerFinished true and an emission of 3 after the checkbox is cleared. Today the inner condition is false, so the text becomes got_it and the button is disabled in the secondary colour. With the new code the listener emits STATE_DISABLED, which is still 3, the function returns got_it straight away, and the same assignments follow. Checking the box again emits 0 under the name STATE_READY and reaches the same branch as before.

The anonymous span becomes a small private class that receives its size in pixels. The framework's AbsoluteSizeSpan can do something similar, but the size currently goes through Metrics.dpToPx, which may not convert exactly as the framework does, so I keep the project's own conversion. It now runs once per label instead of on every draw and measure. Each piece still needs its own span instance, because setting the same object twice on one spannable moves it rather than applying it twice.

The companion also holds isShown, which the order member screen reads together with its last selected index and then sets back to false. It therefore has to stay a public, writable property with the same name and starting value. The new constants sit beside it but are private, so nothing outside gains a dependency on them. The comments that speak of states by number, including the description at the top, should use the new names too, so that one vocabulary runs through the code.

A test should pin the agreement between sending and drawing: with the timer finished, checking the box puts 0 in the flow and clearing it puts 3, and each value produces the matching button. For the text, it should cover a running countdown whose pieces are all present, checking the four ranges, one where a piece is missing and the text stays unstyled, and a finished timer that gives the plain got_it text. A Persian locale case is useful as well, since the converted digits must be both formatted and searched for.

@@ -2,10 +2,10 @@
  * Shows a notice screen whose one button is redrawn from states produced by MemberNoticeViewModel.
  * The fragment builds its own MemberNoticeLayout and wires its checkbox and button to the view
  * model. It then collects buttonStateAndTimeFlow to redraw the button. The checkbox stores the
- * user's choice in showNotice, and once timerFinished is true it also pushes state 0 or 3 into
- * buttonStateFlow. Clicking the button calls openWallet, sets the shared isShown flag and pops
- * back. In state 0 the button can be tapped, in state 1 it shows a progress bar with no text, and
- * in state 3 it is disabled.
+ * user's choice in showNotice, and once timerFinished is true it also pushes STATE_READY or
+ * STATE_DISABLED into buttonStateFlow. Clicking the button calls openWallet, sets the shared
+ * isShown flag and pops back. In STATE_READY the button can be tapped, in STATE_LOADING it shows a
+ * progress bar with no text, and in STATE_DISABLED it is disabled.
  */
 package ralrira.ui.fragments
 
@@ -40,6 +40,19 @@
          * fragment. Here it is only set to true, in the click handler below.
          */
         var isShown = false
+
+        // Values of the view model's button state that this screen draws. The numbers are shared
+        // with buttonStateFlow, so they are fixed. A value without a constant here leaves the
+        // button as it is.
+        /** The button can be tapped. */
+        private const val STATE_READY = 0
+        /** A progress bar replaces the text, and taps are blocked. */
+        private const val STATE_LOADING = 1
+        /** The button is disabled and shows a countdown or the plain got_it text. */
+        private const val STATE_DISABLED = 3
+
+        /** Size of the seconds part of the countdown text. */
+        private const val COUNTDOWN_TEXT_SIZE_DP = 14f
     }
 
     private val viewModel: MemberNoticeViewModel by viewModels()
@@ -65,14 +78,14 @@
         layout.cb.setOnCheckedChangeListener { _, isChecked ->
             viewModel.showNotice = isChecked
             // While the timer runs, the checkbox only records showNotice. Afterwards, checked
-            // gives state 0 (tappable) and unchecked gives state 3 (disabled, plain got_it text).
+            // gives STATE_READY and unchecked gives STATE_DISABLED with the plain got_it text.
             if(viewModel.timerFinished) {
                 // emit is a suspending call, so it needs a coroutine.
                 launchInFragment {
                     if (isChecked)
-                        viewModel.buttonStateFlow.emit(0)
+                        viewModel.buttonStateFlow.emit(STATE_READY)
                     else
-                        viewModel.buttonStateFlow.emit(3)
+                        viewModel.buttonStateFlow.emit(STATE_DISABLED)
                 }
             }
         }
@@ -88,7 +101,7 @@
             viewModel.buttonStateAndTimeFlow.collectLatest {
                 val (state, remainingSeconds) = it
                 when(state) {
-                    0 -> {
+                    STATE_READY -> {
                         layout.b.pb.visibility = View.GONE
                         layout.b.button.run {
                             isEnabled = true
@@ -100,7 +113,7 @@
                             setTextColor(requireContext().getThemeColor(R.attr.appBackground))
                         }
                     }
-                    1 -> {
+                    STATE_LOADING -> {
                         layout.b.pb.visibility = View.VISIBLE
                         layout.b.button.run {
                             isEnabled = true
@@ -112,41 +125,11 @@
                             isFocusable = false
                         }
                     }
-                    3 -> {
+                    STATE_DISABLED -> {
                         layout.b.pb.visibility = View.GONE
                         layout.b.button.run {
-                            if (!viewModel.timerFinished) {
-                                // For example, remainingSeconds 12 in a non-Persian locale is
-                                // passed to the got_it_time format unchanged.
-                                val seconds = if (LocaleUtils.isPersianLocale()) remainingSeconds.toPersianDigits() else remainingSeconds
-                                val timeText = getString(R.string.got_it_time, seconds)
-                                val words = arrayOf(getString(R.string.second), seconds, "(", ")")
-                                // The seconds part is styled only when all of its pieces are found in the text
-                                if (!words.all { timeText.contains(it, true) }) text = timeText
-                                else {
-                                    text = SpannedString(SpannableStringBuilder(timeText).apply {
-                                        for(word in words) {
-                                            // indexOf returns the first case-insensitive match, so
-                                            // only that occurrence of each word is resized. The
-                                            // all check above ensures start is never -1 here.
-                                            val start = timeText.indexOf(word, 0, true)
-                                            val end = start + word.length
-                                            setSpan(object : MetricAffectingSpan() {
-                                                override fun updateDrawState(ds: TextPaint) {
-                                                    // Draw and measure both use 14dp, so the measured
-                                                    // width matches the drawn glyphs.
-                                                    ds.textSize = Metrics.dpToPx(14f)
-                                                }
-
-                                                override fun updateMeasureState(textPaint: TextPaint) {
-                                                    textPaint.textSize = Metrics.dpToPx(14f)
-                                                }
-                                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                    })
-                                }
-                            } else text = getString(R.string.got_it)
-                            // Both countdown and post-timer text leave state 3 disabled, in the
+                            text = getDisabledLabel(remainingSeconds)
+                            // Both countdown and post-timer text leave the button disabled, in the
                             // secondary text color.
                             isEnabled = false
 
@@ -160,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Text for STATE_DISABLED: the countdown while the timer runs, the plain got_it text afterwards.
+     */
+    private fun getDisabledLabel(remainingSeconds: String): CharSequence {
+        if (viewModel.timerFinished) return getString(R.string.got_it)
+
+        // For example, remainingSeconds 12 in a non-Persian locale is passed to the got_it_time
+        // format unchanged.
+        val seconds = if (LocaleUtils.isPersianLocale()) remainingSeconds.toPersianDigits() else remainingSeconds
+        val timeText = getString(R.string.got_it_time, seconds)
+        val words = arrayOf(getString(R.string.second), seconds, "(", ")")
+        // The seconds part is styled only when all of its pieces are found in the text
+        if (!words.all { timeText.contains(it, true) }) return timeText
+
+        val textSizePx = Metrics.dpToPx(COUNTDOWN_TEXT_SIZE_DP)
+        return SpannedString(SpannableStringBuilder(timeText).apply {
+            for(word in words) {
+                // indexOf returns the first case-insensitive match, so only that occurrence of
+                // each word is resized. The all check above ensures start is never -1 here.
+                val start = timeText.indexOf(word, 0, true)
+                val end = start + word.length
+                // Every word needs its own span, as setting one span again would only move it.
+                setSpan(CountdownSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        })
+    }
+
+    /**
+     * Draws and measures its text at the same size, so the measured width matches the drawn glyphs.
+     */
+    private class CountdownSizeSpan(private val textSizePx: Float) : MetricAffectingSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.textSize = textSizePx
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textSizePx
+        }
+    }
 }
